When the app comes to rest with a dialog showing, the start run prints the dialog's texts, but the picture it saves holds only the screen underneath. Anyone checking the start by its picture sees a screen that looks free to use, while on a phone a dialog is in front of it.

Save a second picture in that case, with the dialog over the screen roughly as a phone would show it, and print where it is. The existing picture and printed lines stay as they are. A run without a dialog must not leave an older dialog picture behind.

The run already knows about the dialog: it takes the latest dialog, checks `isShowing` and prints its visible texts. The picture is made separately, by drawing `root` into a bitmap, and `root` is the decor view of the activity's window. A dialog has a window and a decor view of its own, so `root.draw` never reaches it. The printed lines and the picture therefore disagree exactly when the start ends in a dialog, which is when a picture helps most.

I want a second file, `target/start-dialog.png`, and not a changed `target/start-screen.png`. The plain screen is still useful, because a large dialog may hide most of it, and anyone who looks at the existing file keeps getting what it holds today. The new line is printed after the existing picture line, so the present output keeps its order.

Drawing only the dialog's decor view into its own bitmap would be the shortest way, but it would lose the relation to the screen: whether the dialog covers a button, or sits at the bottom or in the middle. The dialog's window attributes already carry what is needed. `gravity`, `x` and `y` say where the window wants to be, and `Gravity.apply` turns them into a rectangle inside the screen. `FLAG_DIM_BEHIND` and `dimAmount` say whether and how strongly the screen behind is darkened. With these I can start from a mutable copy of the screen picture, dim it, move the canvas and draw the dialog.

Take a screen of 320 by 470 pixels and a centred dialog of 280 by 150 with a dim amount of 0.6. Today the run prints the dialog's texts and writes one picture of 320 by 470 without any trace of the dialog. With the change that picture is the same, and `target/start-dialog.png` is also 320 by 470. In it the screen lies under black with an alpha of 153, and the dialog is drawn with its left edge at 20 and its top edge at 160. If the dialog asks for the bottom instead, with no offset, its top edge is at 320.

If no dialog is showing, only the screen picture is written. An earlier run may still have left a dialog picture in `target`, and it would pass for the result of the current run. So I delete that file on every run before deciding whether to write it. `File.delete` simply returns false when there is nothing to delete, so a first run needs no extra check.

The bitmap creation keeps its lower limit of one pixel per side, so a screen without a size still gives a valid picture. The dialog needs no such limit, because it is drawn into the copy of the screen picture and not into a bitmap of its own. If its decor view has no size yet, the picture shows the screen, dimmed if the window asks for it, with no dialog on it. The dialog is probably laid out by the time the app rests, but that still has to be checked with a real start that ends in one.

Only the latest dialog is considered, as in the printed texts. Holding it in one `dialog` value means that the texts and the picture are about the same dialog. Writing the PNG now happens twice, so it moves into a small helper together with the creation of `target`, and drawing a view into a bitmap gets a helper too. The class comment names the files written, so it has to mention the second one and its removal.

This class is a run to be looked at and makes no assertions, so I add none. What is worth checking by hand is a start with a dialog, where both pictures should exist with the same size, followed by one without, where the dialog picture should be gone. A dialog whose window does not ask for dimming should leave the screen behind it at full brightness.

@@ -1,12 +1,16 @@
 package com.mi.truechildren
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.mi.backend.ShopBackend
 import org.junit.Test
@@ -22,7 +26,9 @@
 /**
  * The app's start (README): the backend stand-in with its sample data, then the launcher activity as a
  * phone starts it, and every screen it opens, until the app rests. Prints the screen shown and its visible
- * texts and saves a picture of it as target/start-screen.png. Run by `mvn -B -q test -Dtest=StartApp`;
+ * texts and saves a picture of it as target/start-screen.png. If a dialog lies over it, prints the dialog's
+ * texts too and saves both together, as a phone shows them, as target/start-dialog.png; without a dialog
+ * that file is removed. Run by `mvn -B -q test -Dtest=StartApp`;
  * not one of the tests (its name has no Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +61,46 @@
         val root = shown.window.decorView
         println("[start] screen shown: ${shown.javaClass.name}")
         println("[start] texts: ${visibleTexts(root)}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
             println("[start] dialog over it: ${visibleTexts(it.window!!.decorView)}")
         }
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val picture = pictureOf(root)
+        save(picture, "target/start-screen.png")
+        println("[start] picture: target/start-screen.png")
+        // One left by an earlier run would pass for this run's dialog.
+        File("target/start-dialog.png").delete()
+        dialog?.let {
+            save(pictureWithDialog(picture, it), "target/start-dialog.png")
+            println("[start] picture with the dialog: target/start-dialog.png")
+        }
+    }
+
+    private fun pictureOf(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** The screen, dimmed if the dialog's window asks for it, and the dialog at the place its window asks for. */
+    private fun pictureWithDialog(screen: Bitmap, dialog: Dialog): Bitmap {
+        val decor = dialog.window!!.decorView
+        val asked = dialog.window!!.attributes
+        val picture = screen.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(picture)
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((asked.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val place = Rect()
+        Gravity.apply(asked.gravity, decor.width, decor.height, Rect(0, 0, screen.width, screen.height), asked.x, asked.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        return picture
+    }
+
+    private fun save(picture: Bitmap, path: String) {
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] picture: target/start-screen.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
